The world intro only behaves properly the first time it is shown, and it interferes with the game around it.

If it is shown again, it keeps the old timer and slide progress, so a second intro ends on its first frame. Its label also keeps the world and level from when the stage was built. Pressing P or BACK after the intro has ended still forces the game speed back to 1, which can undo a pause set elsewhere. And the bars jump ahead on the first slide frame.

Each showing should start fresh, show the current level, slide exactly as timed, and leave the game speed alone once it is over.

The stage keeps its own clock in two fields, `timer` and `slideTime`. Both start at zero when the stage is built. `act()` adds `delta` to `timer` while the stage is active. Once `timer` reaches `delay`, it also adds `delta` to `slideTime`. When `timer` passes `delay + duration` it calls `hide()`. `show()` only sets the game speed to zero and flips `active` on. It never touches the two time fields.

So the first intro runs for one and a half seconds as the field comment promises, but after that both fields keep their final values. If `show()` is called again, for example when the screen moves on to another level, `timer` is already at roughly 1.5. With a frame of 0.016 seconds, the first `act()` takes it to about 1.516. That is at or above `delay + duration`, so `hide()` runs at once and the second intro is never seen. `show()` therefore has to reset both `timer` and `slideTime` to zero before it activates the stage.

The label has the same problem in another form. Its text is built once in the constructor from `game.gameData.world` and `game.gameData.level`, and the comment there even says the text is fixed at construction. The caller creates the stage and calls `show()`. If the world or level changes afterwards and the same stage is shown again, it still reads the old "WORLD x-y".

I want the text read whenever the intro starts. I'll move the formatting into a small private method that writes into the existing label with `setText`. The constructor creates the label empty and calls that method, so a freshly built stage still shows exactly what it shows today. `show()` calls the method again.

The zero-based indices stay as they are and are still shown plus one, so world 0, level 2 still reads "WORLD 1-3". The comment that called the text fixed becomes false, so it moves onto the new method and says when the text is refreshed.

The slide itself has a smaller flaw. `slideTime` grows by whole frames from the frame on which `timer` first reaches `delay`, even if most of that frame was still part of the delay. Take a frame that starts with `timer` at 0.98 and has `delta` 0.05. `timer` becomes 1.03, only 0.03 seconds into the slide, but `slideTime` becomes 0.05.

With a screen 800 pixels tall, the top bar's y is 800 − 800 × (1 − 0.05 / 0.5) / 8 = 800 − 90 = 710. The correct value for 0.03 seconds is 800 − 800 × 0.94 / 8 = 800 − 94 = 706. That lead never goes away. Every later frame adds the same delta to both fields, so the bars stay a bit ahead of the clock for the whole slide.

A long hitch on that frame makes it worse. Going from 0.9 to 1.3 gives a `slideTime` of 0.4 instead of 0.3. The fix is to derive the progress from the timer rather than add frames to it: `slideTime` becomes `timer - delay`, capped at `duration`. The cap keeps the bar formula's `slideTime / duration` within zero to one in every case. This also makes the comment in `draw()` true without exception: at slideTime 0 the top bar fills the top eighth, and at `duration` it sits at y = height.

I considered keeping the sum of deltas and only correcting the first frame by subtracting the part of it spent in the delay. That needs the previous timer value or a branch, and the difference `timer - delay` already is the quantity the bars want. Deriving it is simpler and cannot drift. The cap costs nothing.

I don't need to change the order of the checks in `act()`. The hide test still compares `timer` with `delay + duration` right after the slide progress is set, so the intro still ends on the same frame as before.

The last problem is the game speed. `hide()` sets `GameResources.gameSpeed` to 1 unconditionally, and `keyUp` calls `hide()` for P and BACK whether or not an intro is running. This stage is probably one input processor among others on the game screen, and P and BACK probably also open a pause elsewhere that sets the speed to zero. If so, pressing P after the intro has finished would put the speed straight back to 1 behind the pause.

Only a running intro has any claim on the game speed, since `show()` is what set it to zero. `hide()` should therefore do nothing unless `active` is true. `keyUp` should also check `active` before treating the keys as a skip, so the intent is visible where the keys are read and not only inside `hide()`.

That is the one change a caller can notice. `hide()` on an intro that is not running no longer touches the game speed. For the existing use this changes nothing: the stage only ever hides itself from `act()` while active, or from a key while active.

I'm leaving `keyUp`'s return value as it is. The key still goes on to `super.keyUp`, so whatever else listens for P or BACK still sees it, just as today.

Skipping during the intro keeps working as before. `active` is true, the key matches, `hide()` clears `active` and sets the speed to 1. `act()` then stops counting, and `draw()` stops drawing the overlay and the bars.

Resetting in `show()` also covers a `show()` called while an intro is already running. It restarts from the beginning with the current label, which is the sensible reading of "show the intro".

I'm not touching the screen size captured in the constructor. The shape renderers set up their own projection when they are created, so updating `width` and `height` alone on show would move the bars out of line with that projection. Handling a resize properly is a separate concern from making the intro repeatable.

A test should pin down the following behaviour:

- Calling `show()`, then `act()` in steps until the intro hides, then `show()` again and one `act(0.016f)`, leaves `isActive()` true. Under the present code it is false.
- After `timer` crosses the delay with the 0.98 → 1.03 frame above, the slide progress is 0.03 and not 0.05. Since the field is private, this can be checked through the drawn top-bar y of 706 on an 800-pixel screen, or through reflection.
- Changing `gameData.level` between two `show()` calls changes the label text to the new level plus one.
- After the intro ends on its own, setting the speed to zero and then sending `keyUp(Input.Keys.P)` leaves it at zero, while the same key during a running intro still sets it to 1.

@@ -62,13 +62,22 @@
 
         labelStyle = new Label.LabelStyle(this.game.gameData.skin.getFont("zo_64"), Color.WHITE);
 
-        // Indices are zero-based and shown plus one: world 0, level 2 reads "WORLD 1-3". The text
-        // is fixed at construction.
-        worldLabel = new Label("WORLD " + (this.game.gameData.world + 1) + "-" + (this.game.gameData.level + 1), labelStyle);
+        // The text is written by updateLabelText(), here and again every time the intro is shown.
+        worldLabel = new Label("", labelStyle);
+        updateLabelText();
         worldLabel.setAlignment(Align.center);
 
         addActor(worldLabel);
 
+    }
+
+    /**
+     * Writes the current world and level into the label. Indices are zero-based and shown plus
+     * one: world 0, level 2 reads "WORLD 1-3". Called on construction and by show(), so a stage
+     * that is shown again after a level change names the level that is about to start.
+     */
+    private void updateLabelText() {
+        worldLabel.setText("WORLD " + (this.game.gameData.world + 1) + "-" + (this.game.gameData.level + 1));
     }
 
     public void layoutLabel() {
@@ -86,8 +95,10 @@
 
             if (timer >= delay) {
                 // slideTime only grows once the delay has passed, so the bars start moving after
-                // one second.
-                slideTime += delta;
+                // one second. It follows the timer itself rather than summing frames, so the frame
+                // that crosses the delay only counts the part of it spent sliding, and it never
+                // goes past the full duration.
+                slideTime = Math.min(timer - delay, duration);
 
                 if (timer >= delay + duration) {
                     hide();
@@ -130,12 +141,26 @@
         super.draw();
     }
 
+    /**
+     * Ends a running intro and restores the game speed. Does nothing when no intro is running, so
+     * it never overrides a game speed that something else has set since the intro ended.
+     */
     public void hide() {
+        if (!active) {
+            return;
+        }
         active = false;
         GameResources.gameSpeed = 1.0f;
     }
 
+    /**
+     * Starts the intro from the beginning: the timer and slide progress are reset and the label is
+     * refreshed from the current world and level, so the stage can be shown any number of times.
+     */
     public void show() {
+        timer = 0.0f;
+        slideTime = 0.0f;
+        updateLabelText();
         GameResources.gameSpeed = 0.0f;
         active = true;
     }
@@ -154,8 +179,9 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // P or BACK skips the rest of the intro and restores the game speed at once.
-        if (keyCode == Input.Keys.P || keyCode == Input.Keys.BACK) {
+        // P or BACK skips the rest of a running intro and restores the game speed at once. Once
+        // the intro is over the keys are left alone, so they cannot undo a pause set elsewhere.
+        if (active && (keyCode == Input.Keys.P || keyCode == Input.Keys.BACK)) {
             hide();
         }
         return super.keyUp(keyCode);
